The force index calculation assumes the indicator column is exactly as long as the values it produces, and that assumption often fails. If the close or volume column is shorter than the indicator column, the trailing slots keep whatever an earlier calculation left there, so stale numbers appear as current results. If the indicator column is shorter than the data, the write goes past its last slot and the calculation fails part way through. Unfilled slots should show clearly as "no value", with NaN as the default that a subclass can change. Values that do not fit should be dropped instead of breaking the run.

calculateIndicator gets the lazy force index sequence from fI and may run it through the supporting EMA. It then walks the result and calls saveTo.setItem(j, ...) for each value, with j starting at 0. Nothing compares j with the size of saveTo, the indicator column. The comment above the loop says the column "must already have a slot for each value produced", but no code enforces or handles that.

That leaves two gaps. In fI, case 2 sets count to Math.min of the close and volume counts. If either column is null, count stays 0 and nothing is yielded. So the number of values written is set by the input columns, not by the destination. When the destination is longer, the loop stops early and the remaining slots are never touched. They keep old numbers that a chart or a reader would take as force index values. When the destination is shorter, setItem is called with an index past its end, which probably throws from the list implementation, and the whole calculation fails after some slots have already been overwritten.

Here is a concrete case. Closes are [10, 12, 11], volumes are [100, 200], the indicator column has three slots, and the period is 0. The period truncates to 0, so the EMA is skipped. fI yields 0 and 200 * (12 - 10) = 400, so slot 0 becomes 0, slot 1 becomes 400, and slot 2 keeps its previous contents. With the new behaviour slot 2 becomes NaN. In the reverse case, closes [10, 12, 11] and volumes [100, 200, 300] give 0, 400 and -300. Today, writing into a two-slot column probably fails on the third value. After the change slots 0 and 1 get 0 and 400, and the -300 is dropped.

I keep fI as it is and make the change in the write loop. Capping the count in fI by the destination size would also stop the overflow, but it would change what the EMA sees and mix the destination into the raw calculation. fI already reads indicatorColumn in case 0 and never uses it, and I leave that alone. The loop is where values meet slots, so both checks belong there. Before each setItem it compares j with saveTo.getCount() and breaks once the column is full. Because break runs before j++, j then equals the column size. After the loop, every slot from j up to the column's count gets a placeholder. Breaking early means later values are never pulled from the enumerator. fI has no side effects, and the EMA strategy probably has none either, so nothing is lost.

For the placeholder I use a small protected method that returns Double.NaN. A bar with no close or no volume has no force index. Zero would be misleading, because fI already yields 0 for the first bar and 0 is a real force index value. NaN shows as a gap. Making it an overridable method rather than a hard-coded constant lets a subclass that prefers 0 or another sentinel change it without rewriting calculateIndicator. That is the option part of this feature.

On edge cases: a null indicator column still fails as soon as there is a value to write, because saveTo.getCount() is called where setItem was before. When there are no values at all, a null column still just returns true, because the fill step checks for null first. When close or volume is null, fI yields nothing, so the whole indicator column is filled with the placeholder where today it is left untouched. I update the comment in case 1 to say so. The return value stays true in every case. The file header and the comment above the loop describe the old "must already have a slot" contract, so I rewrite both.

Tests should cover a three-slot column with two-bar input and check that slot 2 is NaN. They should cover a two-slot column with three-bar input and check that it holds [0, 400] with no exception. A null close column with a pre-filled indicator column should come out all NaN. A subclass that overrides the placeholder to 0 should see zeros in the unfilled slots. Equal lengths should give exactly the same output as today.

@@ -1,8 +1,10 @@
 /*
  * Calculates the force index from the close and volume columns. fI lazily yields the raw per-bar
  * values, calculateIndicator optionally smooths them with the supporting EMA strategy, and the
- * results are written in order into the indicator column. basedOn lists the columns this depends
- * on, including those the EMA needs.
+ * results are written in order into the indicator column. Values beyond the column's last slot are
+ * dropped, and slots past the last produced value are set to getMissingValue (NaN by default), so
+ * no stale numbers are left behind. basedOn lists the columns this depends on, including those the
+ * EMA needs.
  */
 package com.lorvotor.controls;
 
@@ -81,7 +83,8 @@
                                 break;
                                 case 1:
                                 // If either column is null the count stays 0 and nothing is
-                                // yielded.
+                                // yielded, so calculateIndicator fills the whole indicator column
+                                // with the missing value.
                                 if (closure.closeColumn != null && closure.volumeColumn != null) state = 2;
                                 else state = 3;
                                 break;
@@ -146,6 +149,16 @@
         };
     }
 
+    /**
+     * The value written into indicator slots that no bar produces a value for. Such slots have no
+     * force index, so NaN leaves a gap rather than a misleading zero. Subclasses may override this
+     * to use another placeholder.
+     */
+    protected double getMissingValue()
+    {
+        return Double.NaN;
+    }
+
     @Override
     public boolean calculateIndicator(FinancialCalculationDataSource dataSource, FinancialCalculationSupportingCalculations supportingCalculations)
     {
@@ -164,13 +177,26 @@
 
         int j = 0;
 
-        // Writes by position from 0, so the indicator column must already have a slot for each
-        // value produced.
+        // Writes by position from 0. Values beyond the last slot of the indicator column are not
+        // written, so a column shorter than the close and volume data no longer fails part way.
         for(IEnumerator__1<Double> item = toBeEMA.getEnumerator(); item.moveNext(); j++)
         {
+            if (j >= saveTo.getCount())
+                break;
             saveTo.setItem(j, item.getCurrent());
         }
 
+        // Slots that received no value, for example when the volume column is shorter than the
+        // indicator column, would otherwise keep whatever an earlier calculation left there.
+        if (saveTo != null)
+        {
+            double missing = getMissingValue();
+            for (; j < saveTo.getCount(); j++)
+            {
+                saveTo.setItem(j, missing);
+            }
+        }
+
         return true;
     }
 }
